The translation help screen fails silently in several places, which makes problems hard to diagnose. If the toolbar title setup throws, the exception is swallowed with no trace. If the translators list resource is empty for a locale, the screen just shows blank text with nothing recorded. A click from any view other than the two buttons vanishes without notice. The analytics events are the only record of clicks, and they cannot be seen locally. The screen should write useful messages to the device log for these situations. What users see and the analytics events must not change.

In `onCreate` the activity sets the content view, binds views and creates the `FirebaseAnalytics` instance. It then sets up the toolbar inside a try block whose catch is `catch (Exception e){}`. Anything thrown while clearing the action bar title, applying the font through `FontUtil.applyFont` or setting `tvToolbar`'s text is discarded. The screen keeps running, which is reasonable, because the custom title is cosmetic. But a broken font asset or a missing view goes unnoticed, because nothing in the log says what happened. This is the clearest diagnostic gap in the file.

I want to keep the swallow-and-continue behaviour and add a warning that carries the exception, so the stack trace ends up in logcat. `Log.w(TAG, message, e)` does exactly that and rethrows nothing. The file has no logging at all today, so I need `android.util.Log` as an import and a tag. I derive the tag from `TranslationHelpActivity.class.getSimpleName()` rather than a hand-typed literal, so it follows the class name. Nothing outside the class should depend on the tag, so it stays private.

The translators list is built by looping over `R.array.translatorsList` and appending each entry plus a newline. The loop calls `getResources().getStringArray(...)` in its condition and again in its body, so the array is fetched twice per iteration. For diagnostics I need the length after the loop anyway. I read the array once into a local `translators` and reuse it for the loop and for the log. The text stays the same. For the entries "A" and "B", the present code and the new code both produce "A\nB\n". An empty array gives an empty string in both cases. The existing comment says the array is read again on each pass, which will no longer be true, so I rewrite that clause to say it is read once and reused.

What the log records about the list matters most when it is empty. Today a locale whose resource has no entries shows an empty `tvTranslatorsList` and records nothing. With the change, an empty array produces a warning that names `Locale.getDefault()`, for example "translatorsList is empty for locale de_DE; no translators are shown". A non-empty array produces a debug line such as "Showing 2 translators for locale de_DE" for the two-entry example. Including the locale is what makes the message actionable, because the array is probably overridden per language in resource folders and the default locale picks which one applies.

In `onClick`, the switch handles `R.id.btnGiveSuggestions` and `R.id.btnHelpUsTranslate` and has no default branch. The comment above it says a click from any other view does nothing. Only the two buttons are registered with this listener in `onCreate`, so a third id would mean someone has wired the activity as a listener on another view without adding a case. That is a programming slip worth a warning. I add a default branch that logs the view id in hex, which is how resource ids are usually read. I don't call `getResourceEntryName` there: it throws for `View.NO_ID` and other ids that have no resource name, and a diagnostic must not be able to crash a click. The comment changes to say other views are only logged.

For the two handled branches I add a debug line before the analytics call. The analytics events go to a remote service and cannot easily be inspected while developing. A logcat line showing which button fired and which display language was passed lets me check the flow on a device. For the mail branch I also log the language that ends up in the parenthesised suffix, since that is the part of the message body that varies. On a German device, clicking the translate button logs "Help us translate clicked, language: Deutsch". The mail body still ends with " (Deutsch)" as before.

I considered wrapping `startActivity` and `MailUtil.sendMail` in try/catch blocks to log failures. That would turn a crash into a logged no-op, which is a behaviour change the task does not ask for. It would also guess at what `MailUtil.sendMail` throws, which probably depends on its own handling of missing mail apps. I leave those calls exactly as they are. I also leave the analytics event names and parameters untouched, because reports on the analytics side rest on them. Changing `getDisplayLanguage()` to a language code there, however tempting for consistency, would split existing data.

Other things stay as they are. The order of calls in `onCreate`, the listener registration and the hidden `ivProVersion` are not touched. The fields bound with `@BindView` keep their names and types, so the generated view binding that assigns them keeps compiling and working. The new `TAG` is a static field and does not affect binding. Reading the string array once instead of repeatedly does not change the result, because the resource does not change during `onCreate`.

For edge cases: if `getSupportActionBar()` returned null inside the try block, the resulting exception is now logged with its stack trace rather than lost. The call after the block is unchanged and would still fail as it does today, which is outside this task. An array containing empty strings counts toward the length, so it logs as non-empty. That matches what the user sees: blank lines rather than nothing. The default branch fires only for views that were given this listener, so in normal use it should never log.

A test under Robolectric could start the activity with a resource configuration that has an empty `translatorsList`. It would assert that the text view is empty and that a warning with the class's tag mentions the locale. With a two-entry array, it would assert the text is "A\nB\n" and that a debug entry reports 2 translators. Calling `onClick` with a plain `View` given an arbitrary id should leave no started activity and produce one warning containing the hex id. Clicking each button should still record the same analytics call and start the same intent as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.tvAcknowledgment) TextView tvAcknowledgment;
     @BindView(R.id.ivProVersion) ImageView ivProVersion;
 
+    private static final String TAG = TranslationHelpActivity.class.getSimpleName();
+
     /*FB*/
     private FirebaseAnalytics analytics;
 
@@ -54,7 +57,11 @@
             getSupportActionBar().a((CharSequence) null);
             FontUtil.applyFont(this, tvToolbar);
             tvToolbar.setText(this.getString(R.string.translation_help));
-        } catch (Exception e){}
+        } catch (Exception e){
+            // The screen still works without the custom toolbar title, so the failure is only
+            // reported, not rethrown.
+            Log.w(TAG, "Could not set up the toolbar title", e);
+        }
         getSupportActionBar().a(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,11 +71,17 @@
             }
         });
 
+        String[] translators = getResources().getStringArray(R.array.translatorsList);
         String translatorsString = "";
         // Each name is followed by a newline, so ["A", "B"] gives "A\nB\n", and an empty array
-        // leaves the text empty; the array is read again on each pass.
-        for (int i = 0; i < getResources().getStringArray(R.array.translatorsList).length; i++) {
-            translatorsString += getResources().getStringArray(R.array.translatorsList)[i] + "\n";
+        // leaves the text empty; the array is read once and reused for the log below.
+        for (int i = 0; i < translators.length; i++) {
+            translatorsString += translators[i] + "\n";
+        }
+        if (translators.length == 0) {
+            Log.w(TAG, "translatorsList is empty for locale " + Locale.getDefault() + "; no translators are shown");
+        } else {
+            Log.d(TAG, "Showing " + translators.length + " translators for locale " + Locale.getDefault());
         }
         tvTranslatorsList.setText(translatorsString);
 
@@ -80,18 +93,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled; a click from any other view does nothing.
+        // Only the two button ids are handled; a click from any other view is only logged.
         switch (v.getId()){
             case R.id.btnGiveSuggestions :
+                Log.d(TAG, "Give suggestions clicked, language: " + Locale.getDefault().getDisplayLanguage());
                 AnalyticsTracker.logEvent(analytics, "Give suggestions", Locale.getDefault().getDisplayLanguage(), "");
                 startActivity(new Intent(TranslationHelpActivity.this, GiveSuggestionActivity.class));
                 break;
             case R.id.btnHelpUsTranslate :
+                Log.d(TAG, "Help us translate clicked, language: " + Locale.getDefault().getDisplayLanguage());
                 AnalyticsTracker.logEvent(analytics, "Help us translation", Locale.getDefault().getDisplayLanguage(), "");
                 // The second text ends with the display language in parentheses, e.g. " (Deutsch)"
                 // on a German device.
                 MailUtil.sendMail(this, getString(R.string.i_would_like), getString(R.string.translate_app) + " (" +Locale.getDefault().getDisplayLanguage() + ")");
                 break;
+            default:
+                Log.w(TAG, "Unhandled click from view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
